Tapping 展开 or 收起 under one of another user's circle sections rebuilds the whole list. Every section is discarded and recreated, and the RecyclerView is told that everything changed. That causes a full redraw with no item animation. The list can also jump, and sections nobody touched get rebound.

Expanding or collapsing one section should affect only that section. The extra circles should slide in or out right above the tapped row, the row's label should switch, and all other rows should stay where they are. The rows each state shows must stay exactly as they are today.

Today a tap on an expand/collapse row runs one large click handler inside WorkMoreViewHolder. It clears mObjects, then walks an if-chain on data.getType() to flip one of createIsOpen, manageIsOpen, joinIsOpen or followIsOpen. It then calls initData with all four flags and finishes with notifyDataSetChanged(). The comment there explains the reason for the full refresh: expanding or collapsing shifts the positions of all following rows. The shift is real, but a full refresh is the bluntest answer to it. The adapter loses every row identity, so the RecyclerView cannot animate anything, and the title and circle rows of untouched sections are thrown away and built again.

The change in content on a toggle is actually small and fully predictable from how setData lays out a section. A section with more than two circles always holds a title, then either the first two circles or all of them, then one more row. So expanding means placing circles 2 through n−1 directly before the more row, and collapsing means taking exactly those n−2 rows away from directly before it. Nothing else in mObjects moves except by that offset. A RecyclerView can express this with notifyItemRangeInserted and notifyItemRangeRemoved, and the following rows then shift by themselves.

I considered keeping the rebuild and only replacing notifyDataSetChanged with a computed range. That still recreates every bean the more rows carry. The OtherPeopleMoreBean held by the clicked holder would no longer be the one in mObjects, and ranges would have to be derived from a fresh list. Editing mObjects in place is simpler, and it keeps the bound bean valid, so its label can be switched right away.

The toggle therefore moves into a private method, toggleSection, which receives the clicked bean. It finds the bean's index with mObjects.indexOf. The beans are distinct objects per section and carry different titles, so the lookup lands on the right row. It resolves the circle list behind the bean's type through a small getSectionList helper. For opening it calls mObjects.addAll(moreIndex, sectionList.subList(COLLAPSED_COUNT, size)). For closing it clears mObjects.subList(moreIndex − hiddenCount, moreIndex). In both cases it flips the section flag through setSectionOpen and rewrites the bean's label. The click listener then only calls toggleSection(data) and sets more's text from data.getMore(). The holder being clicked is the one showing that bean, so no rebind is needed for the label.

Positions sent to the RecyclerView must be adapter positions, not mObjects indexes. RecyclerArrayAdapter can carry header views ahead of the data, so I offset both notify calls by getHeaderCount(). The fragment that builds this adapter probably adds no headers, so the offset is zero in practice. It stays correct if a header is ever added.

The hard-coded "2" appears in setData's condition and loop and will now also be needed by the toggle. The section titles are compared as literal strings in initData, getViewType and the toggle. The labels 展开 and 收起 are written by setData and now also by the toggle. If any of these drift apart, a more row would be resolved to the wrong section or to none. I am pulling them into private constants: COLLAPSED_COUNT, EXPAND_TEXT, COLLAPSE_TEXT and the four *_TITLE values. Their text and values are exactly what the code uses now, so the title rows, labels and view types come out identical.

setData keeps its behaviour but loses its duplicated branches. With more than COLLAPSED_COUNT circles it shows either all of them or the first COLLAPSED_COUNT, then one more row labelled from the open flag. With one or two circles it still shows them all and no more row. An empty list still adds nothing, not even a title. The Log line stays where it is.

getViewType keeps the same chain and the same .equals calls on getType(), now against the title constants. A bean with a null type still fails the same way it would today. I don't want to change that in passing.

The follow section needs care. FOLLOW_TITLE, FOLLOW_MORE_TYPE and followIsOpen exist, but initData never builds a followed-circles section, so no such more row is ever created. The old handler still had a branch for it that flipped followIsOpen and rebuilt. In the new code isSectionOpen and setSectionOpen still know the follow flag, so that state keeps a home. getSectionList returns null for it, because the adapter holds no followed list, and toggleSection does nothing when the list is null. Since no follow row is ever produced, nobody can notice the difference.

Edge cases matter. A bean whose index is −1 is ignored, for example if the list was replaced elsewhere, and so is a section whose list holds COLLAPSED_COUNT or fewer circles. When collapsing, I check that the computed start is not negative. I also check that the row there is the same object as sectionList.get(COLLAPSED_COUNT). A list that somehow got out of step with the flag is then left alone rather than losing rows from another section. A double tap is safe: each tap reads the current flag and the current index of the bean, so open and close simply alternate. The open flags still live on the adapter and still match what mObjects shows. initData, which only the constructor calls now, still builds a consistent first state from them.

Take a created list of five circles, all collapsed, with an empty managed list and a joined list of one. mObjects is then: title "创建的圈子(5)", circles 0 and 1, the 展开 row at index 3, title "加入的圈子(1)", and the single joined circle. Under the present code a tap on 展开 clears all six entries, rebuilds nine, and calls notifyDataSetChanged(). Under the new code circles 2, 3 and 4 go in at index 3. The more row moves to index 6 and its label becomes 收起, the joined rows move to 7 and 8, and notifyItemRangeInserted(3, 3) is sent. Tapping 收起 computes start = 6 − 3 = 3 and checks that index 3 holds circle 2. It removes indexes 3 to 5 and sends notifyItemRangeRemoved(3, 3), which gives back the original six-entry layout.

With a managed list of exactly two circles there is no more row at all, both before and after the change, so there is nothing to toggle.

A test should pin down that setData still produces the same sequence for sizes 0, 1, 2, 3 and 5, both open and closed. It should check that a toggle on a five-item section leaves mObjects equal to what a full rebuild with the flipped flag would produce. The reported range must be exactly three rows at the more row's old index, offset by any header count. Repeated toggles must return to the initial contents, and other sections' beans must remain the same instances.

The comments change with the code. The file header no longer claims that every row is rebuilt, and the note on the open flags now describes in-place toggling. The initData note reflects that only the constructor fills the list, and the setData note mentions the insert point before the more row. The holder comment no longer speaks of clearing mObjects or of a full refresh.

@@ -4,8 +4,9 @@
  * adapter's backing list mObjects through setData: a title with the count, the circle rows, and an
  * expand/collapse row when a list holds more than two. getViewType picks a type from each row's
  * class, and for expand rows from the section title it carries. Clicking an expand/collapse row
- * flips that section's flag and rebuilds every row. attentionCircle posts a follow toggle for one
- * circle and swaps an icon.
+ * flips that section's flag and inserts or removes only that section's extra circles in place, so
+ * the other rows keep their positions relative to each other and the change can be animated.
+ * attentionCircle posts a follow toggle for one circle and swaps an icon.
  */
 package com.garmeza.app.other.adapter;
 
@@ -56,6 +57,26 @@
     private static final int JOIN_MORE_TYPE = 5;
     private static final int FOLLOW_MORE_TYPE = 6;
 
+    /**
+     * Section titles; setData stores them in the more rows, and getViewType and toggleSection
+     * resolve the section back from them, so all three must use these same values.
+     */
+    private static final String CREATE_TITLE = "创建的圈子";
+    private static final String MANAGE_TITLE = "管理的圈子";
+    private static final String JOIN_TITLE = "加入的圈子";
+    private static final String FOLLOW_TITLE = "关注的圈子";
+
+    /**
+     * Labels of the more row in the collapsed and expanded state.
+     */
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Number of circles a collapsed section shows; longer sections get an expand/collapse row.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private int createEncircleTotal, manageEncircleTotal, joinEncircleTotal, followEncircleTotal;
     /**
      * All three lists must be non-null, since the constructor and setData call size() on them
@@ -65,8 +86,8 @@
     private Context mContext;
     private OtherPeopleThreeCircleBean circleBean;
     /**
-     * Open flags live on the adapter, so a section stays expanded or collapsed across the rebuilds
-     * done by the expand/collapse click handler.
+     * Open flags live on the adapter and always match what mObjects currently shows for each
+     * section; toggleSection flips them together with the rows it inserts or removes.
      */
     private boolean createIsOpen = false, manageIsOpen = false, joinIsOpen = false, followIsOpen = false;
     private LayoutInflater mInflater;
@@ -91,23 +112,25 @@
 
 
     /**
-     * Appends sections in a fixed order, created, managed, then joined, without clearing first, so
-     * callers must empty mObjects before calling it again or rows would repeat.
+     * Appends sections in a fixed order, created, managed, then joined, without clearing first. It
+     * builds the initial rows from the constructor; later expand/collapse taps change mObjects in
+     * place through toggleSection instead of calling it again.
      */
     private void initData(boolean createIsOpen, boolean manageIsOpen, boolean joinIsOpen,boolean followIsOpen) {
         //对创建的圈子进行处理
-        setData("创建的圈子", createEncircleList, createIsOpen);
+        setData(CREATE_TITLE, createEncircleList, createIsOpen);
         //对管理的圈子进行处理
-        setData("管理的圈子", manageEncircleList, manageIsOpen);
+        setData(MANAGE_TITLE, manageEncircleList, manageIsOpen);
         //对加入的圈子进行处理
-        setData("加入的圈子", joinEncircleList, joinIsOpen);
+        setData(JOIN_TITLE, joinEncircleList, joinIsOpen);
 
     }
 
     /**
      * Appends one section to mObjects. Example: a five-item list closed gives title "(5)", items 0
      * and 1, then a "展开" row; open gives the title, all five items, then a "收起" row. The more row
-     * stores the title so a click can tell which section it belongs to.
+     * stores the title so a click can tell which section it belongs to, and it always directly
+     * follows the section's last shown circle, which is where toggleSection inserts or removes.
      */
     private void setData(String title, List<OtherPeopleThreeCircleBean.DataBean.EncircleListBean> listBeanList, boolean isOpen) {
         int listSize = listBeanList.size();//获取圈子的数量
@@ -119,26 +142,17 @@
         }
         Log.e("tag","-----joinEncircleList----listSize-----"+listSize);
         //超过两个时可展开/收起，收起状态只显示前两个
-        if (listSize > 2) {
-            if (isOpen) {
-                OtherPeopleMoreBean createMoreBean = new OtherPeopleMoreBean();
-                createMoreBean.setMore("收起");
-                createMoreBean.setType(title);
-                for (int i = 0; i < listBeanList.size(); i++) {
-                    mObjects.add(listBeanList.get(i));
-                }
-                mObjects.add(createMoreBean);
-            } else {
-                OtherPeopleMoreBean createMoreBean = new OtherPeopleMoreBean();
-                createMoreBean.setMore("展开");
-                createMoreBean.setType(title);
-                // Collapsed state shows the first two circles; listSize > 2 guarantees both
-                // indexes exist.
-                for (int i = 0; i < 2; i++) {
-                    mObjects.add(listBeanList.get(i));
-                }
-                mObjects.add(createMoreBean);
-            }
+        if (listSize > COLLAPSED_COUNT) {
+            OtherPeopleMoreBean createMoreBean = new OtherPeopleMoreBean();
+            createMoreBean.setMore(isOpen ? COLLAPSE_TEXT : EXPAND_TEXT);
+            createMoreBean.setType(title);
+            // Collapsed state shows the first COLLAPSED_COUNT circles; listSize > COLLAPSED_COUNT
+            // guarantees those indexes exist.
+            int shownCount = isOpen ? listSize : COLLAPSED_COUNT;
+            for (int i = 0; i < shownCount; i++) {
+                mObjects.add(listBeanList.get(i));
+            }
+            mObjects.add(createMoreBean);
 
         } else {
             // One or two circles are always shown in full with no expand/collapse row after them.
@@ -161,15 +175,14 @@
         } else if (getItem(position) instanceof com.garmeza.app.other.bean.OtherPeopleThreeCircleBean.DataBean.EncircleListBean) {
             type = CONTENT_TYPE;
         } else if (getItem(position) instanceof OtherPeopleMoreBean) {
-            // Exact string match, so these titles must stay identical to the ones passed to
-            // setData in initData.
-            if (((OtherPeopleMoreBean) getItem(position)).getType().equals("创建的圈子")) {
+            // Exact string match against the same title constants setData stores.
+            if (((OtherPeopleMoreBean) getItem(position)).getType().equals(CREATE_TITLE)) {
                 type = CREATE_MORE_TYPE;
-            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals("管理的圈子")) {
+            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals(MANAGE_TITLE)) {
                 type = MANAGE_MORE_TYPE;
-            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals("加入的圈子")) {
+            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals(JOIN_TITLE)) {
                 type = JOIN_MORE_TYPE;
-            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals("关注的圈子")) {
+            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals(FOLLOW_TITLE)) {
                 type = FOLLOW_MORE_TYPE;
             }
 
@@ -319,7 +332,8 @@
 
 
     /**
-     * Holder for an expand/collapse row; its text is the label stored by setData.
+     * Holder for an expand/collapse row; its text is the label stored by setData and switched by
+     * toggleSection.
      */
     class WorkMoreViewHolder extends BaseViewHolder<OtherPeopleMoreBean> {
         TextView more = $(R.id.item_other_people_two_more);
@@ -332,56 +346,95 @@
         public void setData(final OtherPeopleMoreBean data) {
             super.setData(data);
             more.setText(data.getMore());
-            // A tap clears mObjects, flips the open flag of the section named in data.getType(),
-            // and rebuilds every section from scratch with the current flags.
+            // A tap expands or collapses only the section named in data.getType(); the bound bean
+            // stays in mObjects, so its new label can be shown right away without a rebind.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mObjects) {
-                        // Clearing must come before initData because setData only appends;
-                        // skipping it would duplicate every section.
-                        mObjects.clear();
-                    }
-                    if (data.getType().equals("创建的圈子")) {
-                        if (!createIsOpen) {
-                            createIsOpen = true;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        } else {
-                            createIsOpen = false;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        }
-                    } else if (data.getType().equals("管理的圈子")) {
-                        if (!manageIsOpen) {
-                            manageIsOpen = true;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        } else {
-                            manageIsOpen = false;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        }
-                    } else if (data.getType().equals("加入的圈子")) {
-                        if (!joinIsOpen) {
-                            joinIsOpen = true;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        } else {
-                            joinIsOpen = false;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        }
-                    } else if (data.getType().equals("关注的圈子")) {
-                        if (!followIsOpen) {
-                            followIsOpen = true;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        } else {
-                            followIsOpen = false;
-                            initData(createIsOpen, manageIsOpen, joinIsOpen,followIsOpen);
-                        }
-                    }
-
-                    // A full refresh is used because expanding or collapsing shifts the positions
-                    // of all following rows.
-                    notifyDataSetChanged();
-
+                    toggleSection(data);
+                    more.setText(data.getMore());
                 }
             });
         }
     }
+
+    /**
+     * Expands or collapses the section that owns moreBean in place. Only the circles after the
+     * first COLLAPSED_COUNT are inserted or removed, directly before the more row, and the
+     * RecyclerView is told about exactly that range, so the other sections keep their rows and the
+     * change can be animated instead of redrawing the whole list.
+     */
+    private void toggleSection(OtherPeopleMoreBean moreBean) {
+        if (null == mObjects || null == moreBean) {
+            return;
+        }
+        String type = moreBean.getType();
+        List<OtherPeopleThreeCircleBean.DataBean.EncircleListBean> sectionList = getSectionList(type);
+        // Sections without a list behind them, or too short to have hidden circles, have nothing
+        // to toggle.
+        if (null == sectionList || sectionList.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        int moreIndex = mObjects.indexOf(moreBean);
+        if (moreIndex < 0) {
+            return;
+        }
+        int hiddenCount = sectionList.size() - COLLAPSED_COUNT;
+        if (!isSectionOpen(type)) {
+            mObjects.addAll(moreIndex, sectionList.subList(COLLAPSED_COUNT, sectionList.size()));
+            moreBean.setMore(COLLAPSE_TEXT);
+            setSectionOpen(type, true);
+            notifyItemRangeInserted(getHeaderCount() + moreIndex, hiddenCount);
+        } else {
+            int start = moreIndex - hiddenCount;
+            // Only remove rows that really are this section's extra circles.
+            if (start < 0 || mObjects.get(start) != sectionList.get(COLLAPSED_COUNT)) {
+                return;
+            }
+            mObjects.subList(start, moreIndex).clear();
+            moreBean.setMore(EXPAND_TEXT);
+            setSectionOpen(type, false);
+            notifyItemRangeRemoved(getHeaderCount() + start, hiddenCount);
+        }
+    }
+
+    /**
+     * Circle list behind a section title, or null when the adapter holds none for it (the followed
+     * circles section has no list here).
+     */
+    private List<OtherPeopleThreeCircleBean.DataBean.EncircleListBean> getSectionList(String type) {
+        if (CREATE_TITLE.equals(type)) {
+            return createEncircleList;
+        } else if (MANAGE_TITLE.equals(type)) {
+            return manageEncircleList;
+        } else if (JOIN_TITLE.equals(type)) {
+            return joinEncircleList;
+        }
+        return null;
+    }
+
+    private boolean isSectionOpen(String type) {
+        if (CREATE_TITLE.equals(type)) {
+            return createIsOpen;
+        } else if (MANAGE_TITLE.equals(type)) {
+            return manageIsOpen;
+        } else if (JOIN_TITLE.equals(type)) {
+            return joinIsOpen;
+        } else if (FOLLOW_TITLE.equals(type)) {
+            return followIsOpen;
+        }
+        return false;
+    }
+
+    private void setSectionOpen(String type, boolean isOpen) {
+        if (CREATE_TITLE.equals(type)) {
+            createIsOpen = isOpen;
+        } else if (MANAGE_TITLE.equals(type)) {
+            manageIsOpen = isOpen;
+        } else if (JOIN_TITLE.equals(type)) {
+            joinIsOpen = isOpen;
+        } else if (FOLLOW_TITLE.equals(type)) {
+            followIsOpen = isOpen;
+        }
+    }
 }
